When the service config changes, the debug line lists every tracked field as old -> new, even fields that did not change. With an unchanged config date next to a changed backup set list, the reader has to compare long date strings by eye to find what actually moved. Callers should be able to ask, when they create the logger, for change lines that name only the fields whose values differ. The current output must stay the default, so existing callers and anything that reads these lines see exactly what they see today.

Today reportDelta builds a second map from the new config with populateValuesInfo and checks whether any snapshot key maps to a different string. If so, it writes one debug line that streams over every entry of currentConfigState, sorts by key and formats each one as "key: old -> new". The anyMatch check only decides whether a line is written at all. Once that check passes, the formatting step lists all keys, changed or not.

That is the gap. Only two keys exist now, KEY_CONFIG_DATE_MS and KEY_BACKUP_SETS, but the config date is a full Date.toString() value. Suppose the backup sets go from [3] to [3, 7] while the date stays put. The line reads "ServiceConfig for tag changed by event: BackupSets: [3] -> [3, 7], ConfigDateMs: X -> X", with the same long date string on both sides of the arrow. The unchanged half is noise, and it gets worse with each key that populateValuesInfo learns to record.

The line format is still useful, and someone may grep for it or rely on seeing the whole state, so I don't want to change it for everyone. I'll add an opt-in boolean, changedFieldsOnly, fixed at construction and kept in a final field. It is set once and only read afterwards, so it needs no guard and can sit next to tag and logFacade. When the flag is set, the same example gives "ServiceConfig for tag changed by event: BackupSets: [3] -> [3, 7]". When it is off, the output stays the same character for character.

I prefer a constructor argument to a per-call parameter on reportDelta and reportDeltaAndUpdate. The choice is about how the owner wants its log to look, not about any single event. A per-call argument would force every call site to repeat it, and reportDeltaAndUpdate would have to pass it along. A setter would bring a mutable field and raise the question of which lock guards it. A constructor flag avoids both.

To keep the old signatures, the two-argument public constructor delegates with false, and so does the three-argument one that takes a LogFacade. A new public three-argument form takes the boolean and uses a fresh LogFacade. A four-argument form takes the facade and the boolean, so tests can stub debug output with the option on. The body that was in the three-argument LogFacade constructor moves into the four-argument one and also stores the flag. Overload resolution is safe: a boolean and a LogFacade cannot be confused, and a null argument can only match the LogFacade form.

The "did this key change" test is now needed in two places: the anyMatch that decides whether to log, and the new filter on the formatting stream. Copying the lambda would let the two drift apart. I'll move it into a small private isChanged(key, newMap) method that compares newMap.get(key) with the snapshot value, with the same equals direction as before. It reads currentConfigState, which is @GuardedBy("this"). Both stream pipelines run synchronously inside the synchronized reportDelta, so the lock is held whenever it runs, and the method's doc comment says so. The existing comment that newMap.get cannot return null still holds, because both maps are filled by populateValuesInfo. I'll reword it so it points at the comparison in isChanged.

In the formatting stream the filter is !changedFieldsOnly || isChanged(...). Sorting and joining stay as they are, so the changed fields that remain keep their key order, and a single changed field produces no stray separator. The filter can never leave the line empty. We only get there when anyChanges is true, which means at least one key passes isChanged, so a line is never written with nothing after the colon.

Several edge cases leave the behaviour as it was. With debug off, every public method still returns at once. If the constructor ran with debug off, the snapshot is empty, anyMatch over no keys is false, and nothing is logged in either mode. reportCurrent does not compare anything, so it prints the full snapshot whatever the flag says. I think that is right, because its job is to show the state, not a change. reportDeltaAndUpdate calls reportDelta and then replaces the snapshot, so it honours the flag without any change of its own.

Comments have to be corrected too. The header comment and the class javadoc describe reportDelta only as logging differences, and I'll add a sentence on the two output modes. The comment inside reportDelta says it lists every field, changed or not. That stays true only by default, so it needs to mention the exception.

A test should build the logger through the four-argument constructor with a stub LogFacade that has debug enabled. It should start from a config with backup set 3 and report a config with sets 3 and 7 and the same date. With the flag off, the captured text should contain both BackupSets and ConfigDateMs. With it on, only "BackupSets: [3] -> [3, 7]" should appear. Another case should report an identical config with the flag on and check that nothing is logged. The existing tests, which probably use the three-argument facade constructor, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a string snapshot of two values from a ServiceConfig, its config date and its backup set
  * ids, and writes debug lines comparing that snapshot with a newer config. The constructor takes
  * the first snapshot. reportDeltaAndUpdate logs the differences and then replaces the snapshot,
- * reportDelta only logs, and reportCurrent prints the snapshot as it stands. Every public method
+ * reportDelta only logs, and reportCurrent prints the snapshot as it stands. A change line lists
+ * every field as old -> new by default, or only the fields whose values differ when the logger is
+ * built with changedFieldsOnly set. Every public method
  * returns at once when debug logging is off, and each one synchronizes on the instance, which
  * guards the snapshot map.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Detects and logs changes to the local ServiceConfig. A snapshot of selected values is kept and, when a new
- * config is reported, the differences between the old and new values are written to the debug log.
+ * config is reported, the differences between the old and new values are written to the debug log. By default
+ * every tracked field is listed; with changedFieldsOnly only the fields whose values differ are named.
  *
  * This class is INTENTIONALLY thread safe.
  */
@@ -41,17 +44,37 @@
     private final String tag;
     private final LogFacade logFacade;
 
+    /**
+     * When true, change lines from reportDelta name only the fields whose values differ; when false, every
+     * tracked field is listed as old -> new. Set once at construction.
+     */
+    private final boolean changedFieldsOnly;
+
     static final String KEY_CONFIG_DATE_MS = "ConfigDateMs";
     static final String KEY_BACKUP_SETS = "BackupSets";
 
     public ServiceConfigChangeLogger(ServiceConfig serviceConfig, String tag) {
-        this(serviceConfig, tag, new LogFacade());
+        this(serviceConfig, tag, false);
+    }
+
+    /**
+     * @param changedFieldsOnly when true, change lines name only the fields whose values differ; when false,
+     *                          every tracked field is listed as old -> new
+     */
+    public ServiceConfigChangeLogger(ServiceConfig serviceConfig, String tag, boolean changedFieldsOnly) {
+        this(serviceConfig, tag, new LogFacade(), changedFieldsOnly);
     }
 
     public ServiceConfigChangeLogger(ServiceConfig serviceConfig, String tag, LogFacade logFacade) {
+        this(serviceConfig, tag, logFacade, false);
+    }
+
+    public ServiceConfigChangeLogger(ServiceConfig serviceConfig, String tag, LogFacade logFacade,
+                                     boolean changedFieldsOnly) {
         Objects.requireNonNull(serviceConfig);
         this.tag = tag;
         this.logFacade = logFacade;
+        this.changedFieldsOnly = changedFieldsOnly;
 
         // With debug off nothing is captured, so a later reportDelta compares against an empty map
         // and logs nothing until reportDeltaAndUpdate fills it.
@@ -104,25 +127,34 @@
         populateValuesInfo(newServiceConfig, newMap);
 
         // Both maps are filled by populateValuesInfo, so each snapshot key also exists in newMap
-        // and get does not return null here; the values compared are strings.
+        // and the get in isChanged does not return null here; the values compared are strings.
         boolean anyChanges =
             currentConfigState
                 .keySet()
                 .stream()
-                .anyMatch(key -> !newMap.get(key).equals(currentConfigState.get(key)));
+                .anyMatch(key -> isChanged(key, newMap));
 
         if (anyChanges) {
-            // Lists every field, changed or not, as old -> new, e.g. "BackupSets: [3] -> [3, 7],
-            // ConfigDateMs: ... -> ...".
+            // By default lists every field, changed or not, as old -> new, e.g. "BackupSets: [3] -> [3, 7],
+            // ConfigDateMs: ... -> ...". With changedFieldsOnly, fields whose values match are left out;
+            // anyChanges guarantees at least one field remains.
             String fields = currentConfigState
                 .entrySet()
                 .stream()
+                .filter(e -> !changedFieldsOnly || isChanged(e.getKey(), newMap))
                 .sorted(Map.Entry.comparingByKey())
                 .map(e -> String.format("%s: %s -> %s", e.getKey(), e.getValue(), newMap.get(e.getKey())))
                 .collect(Collectors.joining(", "));
 
             logFacade.debug(String.format("ServiceConfig for %s changed by %s: %s", tag, event, fields));
         }
+    }
+
+    /**
+     * True when the snapshot value for key differs from the value in newMap. Callers hold the lock on this.
+     */
+    private boolean isChanged(String key, Map<String, String> newMap) {
+        return !newMap.get(key).equals(currentConfigState.get(key));
     }
 
     private void populateValuesInfo(ServiceConfig serviceConfig, Map<String, String> map) {
